Pairing with a second device while the first is still paired moves straight to the new one. The first device is never stopped or disconnected, so it can keep playing with nothing left to control it. Switching devices should properly unpair the first one, with observers and error reporting behaving as in a normal unpair. Trouble releasing it must not block the new pairing. Pairing again with the same device should work as it does today.

At present pair() logs the requested device and goes directly into the chain that emits Pairing and, on success, stores a new dialService. It never asks whether another device is already paired. The pairer holds one dialService, and GraphenePairer is registered as a single, so the whole program shares that one channel. Once the second device's service is stored, the pairer has no channel left for sending anything to the first device. A later unpair() then concerns only the second device.

The header comment already describes what leaving a device means: stop and disconnect, close the ConnectSDK connection, then clear the shared player and launcher. unpair() does exactly that, so I want pair() to reuse it instead of sending Stop and Disconnect by itself. A second teardown sequence would have to be kept in step with the first. Rejecting the call while another device is paired would also be possible, but then every caller that wants to switch would have to unpair first, and a pair() call that is accepted today would begin to fail.

The order matters: the release has to come before performConnection, while dialService still belongs to the first device. A small helper, releaseOtherDevice, reads currentPairingDevice and returns early unless the state is Paired with a different device. Suppose the state is Paired with device A and pair(B) is called. Today the next state emitted is Pairing for B, and A receives no command. With the helper, A is first sent Stop and Disconnect, observers normally see NotPaired, and then Pairing for B follows. If pair(A) is called instead, the two devices compare equal, the helper returns, and the chain starts as it does now.

The first device may be switched off when the user moves on, so unpair() can return a Failure. I ignore that result on purpose, because unpair() posts its own errors and clears the pairer's state even then, and an unreachable old device is a poor reason to refuse a new one. Callers will notice that such a switch can now post an unpairing error, that it takes longer, and that a failed pairing with B no longer leaves A connected. A call made while the state is still Pairing is not covered: the helper acts only on Paired, so overlapping pair() calls behave as before. The same-device check relies on Send2TVDevice equality, which still has to be checked. If a rediscovered device compares unequal to its earlier instance, the effect is probably just an unneeded unpair before the new pairing.

A test should pair with A, then with B, and pin down that Stop and Disconnect reach A before the Pairing state for B is emitted. A second case should make Disconnect fail on A and still expect Paired for B. A third should pair with A twice and expect neither Stop nor Disconnect. The header comment also needs a sentence about switching, since its account of pairing would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * Connect command, validate the account reported by the device, then register the player, launcher
  * and state polling and emit Paired. The first step that fails stops the chain, and the pairer
  * posts the error and emits NotPaired. Unpairing is the reverse: stop and disconnect, close the
- * ConnectSDK connection, then clear the shared player and launcher. The shared pairing subject and
+ * ConnectSDK connection, then clear the shared player and launcher. Pairing with a device while
+ * another one is paired unpairs the other one first. The shared pairing subject and
  * a connectivity stream both drive the cached state that unpair relies on.
  */
 package com.melvero.mca.go.send2tv.data.pair.connectsdk.graphene
@@ -110,6 +111,10 @@
     override suspend fun pair(device: Send2TVDevice): Try<Unit> {
         Send2TVLog.d("PAIR > $device")
 
+        // Has to run before performConnection, which replaces dialService: after that, no command
+        // can reach the previously paired device any more.
+        releaseOtherDevice(device)
+
         // Emits Pairing and stores dialService on success. Each later step runs only while result
         // is still a Success.
         var result = performConnection(device, PairingOperation.PAIRING)
@@ -178,6 +183,26 @@
                 subjectPairingState.onNext(NotPaired())
             }, {})
         }
+    }
+
+    /**
+     * Unpairs from the currently paired device, unless it is the given one. Does nothing when no
+     * device is paired, or when the same device is being paired again.
+     */
+    private suspend fun releaseOtherDevice(device: Send2TVDevice) {
+        val state = currentPairingDevice
+
+        if (state !is Paired) return
+
+        val pairedDevice = state.device.send2TV()
+
+        if (pairedDevice == device) return
+
+        Send2TVLog.d("RELEASE > $pairedDevice before pairing with $device")
+
+        // The result is ignored on purpose: unpair() posts its own errors and clears the state
+        // even when it fails, so an unreachable old device does not block the new pairing.
+        unpair()
     }
 
     private suspend fun checkUserAccount(): Try<Unit> {
